The tile row does not know which promo is already playing. If the viewer taps that promo's own tile, the player screen opens again with the same item and the current Activity finishes, so playback is thrown away for nothing. A screen should be able to tell the row which item is playing, and to change or clear that later. Among the tiles the row opens itself, the playing one should look dimmed, and tapping it should do nothing unless a cast connection is on, when it should still cast. Screens that say nothing keep today's behaviour.

The click handler in bindViewController treats every tile alike. It stores the item's subtitles in the shared subtitleLists and then, as the header comment says, either casts the promo or opens PromoPlayerBaseView with the item's pid, slug and show type. From a promo tile it also finishes the current Activity. Nothing in that path asks whether the tapped item is the one on screen, and the adapter has no state that could answer the question.

Take a promo row whose items have the pids 7, 42 and 13, shown while 42 is playing and with no cast connection. Today a tap at position 1 overwrites subtitleLists, starts a second PromoPlayerBaseView for 42 and finishes the Activity that was already playing it. The viewer ends up on the same promo in a new screen, probably back at its beginning. The tile gives no hint of this beforehand, because it looks just like its neighbours.

The missing piece is one value, the pid of the playing item, so I give the adapter a playingPid property that is null by default. I prefer a property to a further constructor argument because the value changes during the adapter's life, and a constructor argument would need a setter beside it anyway. PromoListFragment holds the adapter in a lateinit var, so it can set the property whenever it learns the pid. The constructor keeps its parameters, so existing construction compiles as before.

I type the property as String? and compare it with the item's pid converted by toString(). The adapter then does not depend on the exact type of pid, and a caller that holds the id as a number only has to convert it. The null check comes first in hasPid, so an unset playingPid never matches any item, not even one whose own pid is null and would turn into the text "null".

The tap check has to come before subtitleLists is assigned. That field lives in the companion and is shared by every adapter instance, so a tap that leads nowhere should not write to it. With playingPid set to "42" and no cast connection, a tap at position 1 now returns from the listener at once: the subtitles stay, no screen opens and no Activity finishes. A tap at position 0, pid 7, fails the isPlayingTile test and goes on exactly as it does today.

Casting needs an exception. If a cast connection is on, tapping the playing promo is a reasonable way to send it to the other screen, so ignoring that tap would remove something useful. The early return therefore also requires CastingHelper.isCastConnectionEnabled() to be false. Because isPlayingTile stands first in the condition, the cast state is not asked for an additional time when another tile is tapped. The check runs at tap time, so a connection made after the tile was bound still counts.

For the visual side I set the alpha of itemView to 0.4f for the playing tile and 1f for the others. This needs no new view in the layouts and no change in the holders. Setting both values matters because RecyclerView reuses holders: if only the dimmed case were written, a holder that once showed pid 42 would stay faded when it later shows pid 13. I considered isSelected, but that state also passes down to child views and can start marquee text there, which nobody wants here.

When playingPid changes, at most two sets of tiles need a refresh: those with the old pid and those with the new one. Going from "42" to "13" in the example notifies positions 1 and 2 and leaves position 0 alone. Setting the same value again returns early, and setting null only refreshes the old tile. I go through the whole list instead of stopping at the first match, since updateValue appends pages without removing duplicates, and a pid that occurs twice should be marked twice.

The refresh carries a payload, for two reasons. A plain notifyItemChanged would bind the whole tile again, probably including its image, only to alter one alpha. In addition, the default item animator cross-fades between two holders in that case and puts the alpha of itemView back to 1 afterwards, which would wipe out the dimming. With a payload the same holder is reused without that fade. The onBindViewHolder overload with payloads handles this case and passes every other bind to super, which leads to the existing two-argument method.

Type-one tiles stay out of this. The comment in onBindViewHolder says they get no click handler here, so the adapter cannot decide what their taps do, and a dimmed tile that still reacts would mislead the viewer. Since the mark is set in bindViewController and the payload path skips TileOneHolder, these tiles neither fade nor change their behaviour. Pages that arrive later through updateValue need no special care: notifyDataSetChanged binds the visible tiles again, and each bind reads the current playingPid.

Two comments need attention. The one on subtitleLists says it keeps the subtitles of the tile tapped last, which is no longer true once a tap can be ignored, so it should speak of the tile opened or cast last. The header also has to mention the dimmed tile. The one thing that remains for callers is to set playingPid, and they should do so on the main thread, because the setter notifies the RecyclerView. Until they do, every tile opens or casts as now.

A test should pin down the tap rules first: with playingPid "42" and casting off, tapping pid 42 starts nothing and leaves subtitleLists untouched, while pid 7 still opens the player. With casting on, pid 42 is still cast. For the mark, I would check that changing "42" to "13" notifies exactly positions 1 and 2 with the payload, that the alphas become 1f and 0.4f, and that a holder bound first to 42 and then to 7 returns to full alpha.

@@ -3,7 +3,8 @@
  * for every row. Type-two tiles and promo tiles get a click handler that saves the item's
  * subtitles in the companion and then either casts the promo through Utils, if a cast connection
  * is on, or opens PromoPlayerBaseView with the item's pid, slug and genre show type. From a promo
- * tile, the current Activity is also finished.
+ * tile, the current Activity is also finished. When playingPid is set, the type-two or promo tile
+ * with that pid is dimmed, and a tap on it is ignored unless a cast connection is on.
  */
 package com.dallatia.player.adapter
 
@@ -30,12 +31,32 @@
     companion object {
         const val PLAYER_TILE_TYPE_ONE = 1
         const val PLAYER_TILE_TYPE_TWO = 2
+        // Alpha of the tile whose item is playing, and of every other tile.
+        private const val PLAYING_TILE_ALPHA = 0.4f
+        private const val DEFAULT_TILE_ALPHA = 1f
+        // Change payload that refreshes only the playing mark of a tile, not its whole content.
+        private const val PAYLOAD_PLAYING_TILE = "playing_tile"
         /**
          * Lives in the companion, so it is shared by every adapter instance and keeps the
-         * subtitles of the tile tapped last.
+         * subtitles of the tile opened or cast last. An ignored tap on the playing tile does not
+         * change it.
          */
         var subtitleLists: ArrayList<SubtitleList>? = ArrayList()
     }
+
+    /**
+     * The pid, as text, of the item that is playing now, or null if no tile is to be marked.
+     * Type-one tiles are never marked, because their taps are not handled here. Set it on the main
+     * thread, since the affected tiles are refreshed at once.
+     */
+    var playingPid: String? = null
+        set(value) {
+            if (field == value) return
+            val previousPid = field
+            field = value
+            notifyTilesWithPid(previousPid)
+            notifyTilesWithPid(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored; any tileType other than 1 or 2 gives promo holders.
@@ -58,6 +79,17 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_PLAYING_TILE)) {
+            // The content is already bound, only the playing mark has changed.
+            if (viewHolder !is TileOneHolder) {
+                showPlayingMark(viewHolder, position)
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -84,7 +116,13 @@
     }
 
     private fun bindViewController(tileSeperationHolder: RecyclerView.ViewHolder, position: Int, isplayer: Boolean) {
+        showPlayingMark(tileSeperationHolder, position)
         tileSeperationHolder.itemView.setOnClickListener {
+            // The item is on screen already, so opening it again would only restart the player.
+            // Casting it is still useful.
+            if (isPlayingTile(position) && !CastingHelper.isCastConnectionEnabled()) {
+                return@setOnClickListener
+            }
             // Set before either branch runs, so the subtitles are saved for both casting and local
             // playback.
             subtitleLists = list[position].subtitles
@@ -115,6 +153,29 @@
         }
     }
 
+    private fun showPlayingMark(tileSeperationHolder: RecyclerView.ViewHolder, position: Int) {
+        // Both values are set, because a recycled holder may still be dimmed.
+        tileSeperationHolder.itemView.alpha =
+            if (isPlayingTile(position)) PLAYING_TILE_ALPHA else DEFAULT_TILE_ALPHA
+    }
+
+    private fun isPlayingTile(position: Int): Boolean {
+        return hasPid(position, playingPid)
+    }
+
+    private fun hasPid(position: Int, pid: String?): Boolean {
+        return pid != null && list[position].pid.toString() == pid
+    }
+
+    private fun notifyTilesWithPid(pid: String?) {
+        // The same item can be in the list more than once, so all positions are checked.
+        for (position in list.indices) {
+            if (hasPid(position, pid)) {
+                notifyItemChanged(position, PAYLOAD_PLAYING_TILE)
+            }
+        }
+    }
+
     fun updateValue(apiData: List<Data>) {
         // Adds to the end without clearing, so already loaded pages stay above the new data.
         list.addAll(apiData)
